The user search by text always returns every match in a single list. With a short or common search text that list can get large, and callers have no way to ask for fewer results. Searches should accept an optional "limit" query parameter that caps how many matches come back.

Today `getUserByText` takes the `text` path variable and streams every match from `dao.getUserByText`. It maps each match to a `ResponseNameUserDto` of id string and full name, collects them all and returns them in an OK response. `getNameUserByText` delegates to the same handler. Nothing caps the result count, so a one-letter search returns the whole matching set. The only way to get fewer results today is a more specific search text.

I want an optional `limit` query parameter, read with `ServerRequest.queryParam`, which is part of the request API the file already uses. Since the DAO result is already a Flux, applying `take(limit)` before the mapping is enough, and the DAO stays untouched. Pushing the limit down into the Mongo query would be more efficient, but it would change the DAO's signature and its other callers. A cap in the service keeps the whole change in this class. The parsing goes into a small private helper so the handler's reactive chain stays readable. Because `getNameUserByText` calls `getUserByText`, both endpoints gain the option together, and its comment stays true.

A missing parameter must keep today's behaviour, so the helper falls back to `Long.MAX_VALUE`, which makes `take` a no-op. `getUserByText` has no `onErrorResume`. Throwing on a malformed value would therefore surface as an unhandled error instead of a proper error response. So I treat a non-numeric, zero or negative value as "no limit", and I trim surrounding whitespace before parsing. An empty match set still yields an OK response with an empty list.

For example, say the text matches five users. A request with `?limit=2` returns all five today and returns only the first two after the change. A request with `?limit=abc` or `?limit=0` returns all five both before and after, and so does a request with no parameter. A test should pin down those cases: no parameter, a valid positive limit, a limit larger than the number of matches, and a malformed value.

@@ -40,11 +40,14 @@
 
     /**
      * Returns each match as an id string plus full name, collected into one list, so no match
-     * still gives an OK response with an empty list.
+     * still gives an OK response with an empty list. An optional "limit" query parameter caps
+     * how many matches are returned.
      */
     public Mono<ServerResponse> getUserByText(ServerRequest request) {
+        long limit = resultLimit(request);
         return UserMetadate.EXTRACT_META_DATA_DEFAULT()
                 .flatMap(metadate -> dao.getUserByText(request.pathVariable("text"), metadate)
+                        .take(limit)
                         .map(e -> new ResponseNameUserDto(e.get_id().toString(), e.getAllName())).collectList())
                 .flatMap(responseNameUserDtos -> AppResponse.AppResponseOk(responseNameUserDtos));
     }
@@ -70,6 +73,23 @@
      */
     public Mono<ServerResponse> getNameUserByText(ServerRequest request) {
         return getUserByText(request);
+    }
+
+    /**
+     * Reads the optional "limit" query parameter; a missing, non-numeric or non-positive value
+     * means no limit.
+     */
+    private long resultLimit(ServerRequest request) {
+        return request.queryParam("limit")
+                .map(value -> {
+                    try {
+                        return Long.parseLong(value.trim());
+                    } catch (NumberFormatException e) {
+                        return 0L;
+                    }
+                })
+                .filter(limit -> limit > 0)
+                .orElse(Long.MAX_VALUE);
     }
 
     /**
